When the national card screen fails to show, pick or upload an image, logcat says nothing about why. A missing server response, an unsuccessful one, an empty image and undecodable bytes all look the same, and a pick that yields no bitmap vanishes silently. A refused permission or failed JPEG encoding leaves no trace either. Please make each of these outcomes, and the normal picking and encoding steps, recognisable in the log, including in the shared image helpers. No image data or full uris may be logged, and what the user sees and what is sent must stay the same.

The screen has several points where something goes wrong and the code simply carries on. In the `uploadedNationalCard` observer, a single condition requires a non-null `response`, a true `isSuccessful(response)` and a non-empty `base64`. If any of the three fails, the block is skipped and the observer itself does nothing more. From the outside, a missing response and an account with no stored card look identical.

The decoding step inside that block has the same weakness. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and that null goes straight into `setImageBitmap`. The existing comment admits that the view is then left without an image. The server did send something in that case, which makes it a different fault from an empty answer, and the byte count is the first thing I would want to know.

Picking is just as quiet. `onActivityResult` acts only when `requestCode` matches and `resultCode` is `RESULT_OK`, and even then `pickedImage(data)?.let` does nothing for null. `pickedImage` itself can return null for three unrelated reasons: the result carries neither a bitmap nor a uri, the content resolver opens no stream, or the stream does not decode. The safe-call chain folds all of these into one null, so the caller cannot report the cause even if it wants to.

For that reason I log the cause inside `pickedImage`, where it is known, and keep its signature and its nullable result. Returning a result type with a reason would be more expressive, but the function is `internal` and shared with `SelfieActivity`, so a new return type would reach beyond this screen. Unfolding the expression into early returns gives each null its own message and keeps the order of attempts: first the "data" extra, then the uri.

For the observer I replace the combined condition with a chain of branches: null response, unsuccessful response, empty image, and finally decoding. The order matters because `isSuccessful` probably does more than read a flag, for example it may show an error message. In the chain it is still called exactly when `response` is non-null, and only once, which is what the short-circuiting `&&` does today. The contract on `isNullOrEmpty` still lets the compiler treat `base64` as non-null in the last branch, so `substringAfter` needs no extra assertion.

The levels should help someone reading the log. An empty image in a successful response is probably normal for a user who has not uploaded a card yet, so I log it at debug level. A cancelled pick is also an ordinary user action and gets debug. A missing response, undecodable bytes, a `RESULT_OK` without an image, a refused permission and a failed encoding are worth a warning.

The most important limit is what must not appear in the log. These are pictures of identity documents, so neither the base64 text nor any part of the bytes may be written. A uri can also contain a file name or document id, so I log only `uri.authority`, which tells which provider answered. Dimensions, byte counts, result codes, intent actions and permission names are enough for diagnosis. I put this rule in the comment on the tag, because that is where the next person adding a message is likely to look.

Take a gallery result whose uri has the authority `media` and points at a file that is not an image, while `image` is still null. Today `decodeStream` returns null, the `let` block is skipped and the log stays empty. With the new code `pickedImage` warns "No picked image: content from media could not be decoded", and `onActivityResult` then warns that the pick returned `RESULT_OK` without a readable image, with "earlier pick kept=false". The view and `image` are untouched in both versions.

Take a camera result with a 187 by 250 bitmap in its "data" extra. Today the bitmap is shown and encoded in silence. With the new code the log reports "Picked image from the data extra: 187x250", followed by a line with the same dimensions and the number of JPEG bytes. The bitmap in the view and the data URI in `image` are the same as before. The small dimensions are useful in themselves, because a capture intent without an output uri typically returns only a thumbnail, and a poor upload can then be traced to its source.

The encoding helper ignores a useful signal. `bitmap.compress` returns a Boolean, and the current line drops it. If it returns false with nothing written, `toDataUri` still returns "data:image/jpeg;base64," with an empty payload, which is a non-null string. Refusing such an image would be a change of behaviour that I do not want to mix into this work, so the return value stays as it is and the failure becomes a warning with the number of bytes written.

When an upload fails, the user gets the same snack, `uploadImageFailed`, whether `response` is null or unsuccessful. The snack stays, and the log gains the distinction. I also log the length of the image held at that moment, since an oversized upload is a plausible reason for a failure. If the user picks another image while a request is running, that length describes the newer image, so the message speaks of the image now held and not of the one that was sent.

In `startImageIntent` I log before calling `startActivityForResult`. That order is deliberate: if no app handles the action, the call throws, and the preceding line already names the permission, the action and the request code. The denial branch logs the action that was not started together with the permissions from `deniedPermissions`, and then shows the message as before. Exceptions from `openInputStream` and `Base64.decode` also keep propagating, since they carry their own stack traces and catching them would change what happens next.

I use `android.util.Log` directly with one file-level tag. `U` may have a logging helper, but I would have to check that, and the platform class needs only an import. A single tag for the screen and the helpers keeps one pick readable as a sequence, from permission to encoding. The tag is private to the file, so it does not clash with similar constants elsewhere. The class name and its no-argument constructor are untouched, so the authentication screen that opens it by class and the dashboard that passes a new `IDCardActivity()` work as they do now.

A test should mainly prove that behaviour has not moved. For `pickedImage` it should cover a bitmap in the extra, a null intent, an intent without a uri and a uri whose content does not decode, and check both the returned value and the warning for each null. For `onActivityResult` it should check that a cancelled pick and a null bitmap leave an earlier `image` in place, and that a foreign request code writes nothing from this screen. One more check is worth having: no logged message may contain the base64 payload or the full uri.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Log
 import androidx.annotation.StringRes
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.normal.TedPermission
@@ -27,6 +28,13 @@
 import com.telnero.android.viewModel.IDCardActivityViewModel
 import kotlinx.android.synthetic.main.activity_id_card.*
 import java.io.ByteArrayOutputStream
+
+/**
+ * Log tag of this screen and of the helpers it shares with SelfieActivity. The images are identity
+ * documents, so only sizes, codes, actions, permission names and uri authorities are logged, never
+ * image data or a full uri.
+ */
+private const val TAG = "IdentityImage"
 
 /**
  * Shows the national card image already uploaded, lets the user take or pick a new one and uploads
@@ -100,12 +108,24 @@
     private fun setupObservers() {
         viewModel.uploadedNationalCard.observe(this) { response ->
             val base64 = response?.data?.base64
-            if (response != null && isSuccessful(response) && !base64.isNullOrEmpty()) {
+            if (response == null) {
+                Log.w(TAG, "Uploaded national card not shown: no response")
+            } else if (!isSuccessful(response)) {
+                Log.w(TAG, "Uploaded national card not shown: response not successful")
+            } else if (base64.isNullOrEmpty()) {
+                // Probably just a user who has not uploaded a card yet, so this is no warning.
+                Log.d(TAG, "Uploaded national card not shown: response carries no image")
+            } else {
                 // substringAfter(',') strips a "data:...;base64," prefix. If there is no comma,
                 // the whole string is decoded. decodeByteArray gives null for bytes it cannot
                 // read, and that leaves the view without an image.
                 val bytes = Base64.decode(base64.substringAfter(','), Base64.DEFAULT)
-                imgUploadedImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                if (bitmap == null)
+                    Log.w(TAG, "Uploaded national card not shown: ${bytes.size} bytes could not be decoded")
+                else
+                    Log.d(TAG, "Uploaded national card: ${bitmap.width}x${bitmap.height} from ${bytes.size} bytes")
+                imgUploadedImage.setImageBitmap(bitmap)
             }
         }
 
@@ -119,6 +139,9 @@
                     finish()
                 }
             } else {
+                // The snack is the same for both causes, so the log tells them apart.
+                val cause = if (response == null) "no response" else "response not successful"
+                Log.w(TAG, "National card upload failed: $cause, image now held has ${image?.length ?: 0} characters")
                 U.snack(this, R.string.uploadImageFailed, 1)
             }
         }
@@ -126,14 +149,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picks are ignored and leave any earlier pick in place. If
+        if (requestCode != pickImageRequestCode) return
+        // Cancelled or failed picks are only logged and leave any earlier pick in place. If
         // pickedImage returns null, nothing changes either.
-        if (requestCode == pickImageRequestCode && resultCode == RESULT_OK) {
-            pickedImage(data)?.let {
-                imgUploadedImage.setImageBitmap(it)
-                image = toDataUri(it)
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Pick ended with resultCode $resultCode, earlier pick kept=${image != null}")
+            return
+        }
+        val bitmap = pickedImage(data)
+        if (bitmap == null) {
+            // pickedImage has already logged the cause.
+            Log.w(TAG, "Pick returned RESULT_OK without a readable image, earlier pick kept=${image != null}")
+            return
+        }
+        imgUploadedImage.setImageBitmap(bitmap)
+        image = toDataUri(bitmap)
     }
 }
 
@@ -145,10 +175,13 @@
     // is launched and only the message is shown.
     TedPermission.create().setPermissionListener(object : PermissionListener {
         override fun onPermissionGranted() {
+            // Logged first, so that the action is known even if no app can handle it.
+            Log.d(TAG, "$permission granted, starting ${intent.action} with requestCode $requestCode")
             startActivityForResult(intent, requestCode)
         }
 
         override fun onPermissionDenied(deniedPermissions: List<String>) {
+            Log.w(TAG, "${intent.action} not started, denied: ${deniedPermissions.joinToString()}")
             U.snack(this@startImageIntent, deniedMessage, 1)
         }
     }).setPermissions(permission).check()
@@ -156,10 +189,35 @@
 
 /**
  * The image a camera intent returns in its "data" extra, or the one a gallery intent points at.
- */
-internal fun Activity.pickedImage(data: Intent?): Bitmap? =
-    data?.extras?.get("data") as? Bitmap
-        ?: data?.data?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+ * When there is none, the result is null and the cause is logged.
+ */
+internal fun Activity.pickedImage(data: Intent?): Bitmap? {
+    val extra = data?.extras?.get("data") as? Bitmap
+    if (extra != null) {
+        Log.d(TAG, "Picked image from the data extra: ${extra.width}x${extra.height}")
+        return extra
+    }
+
+    val uri = data?.data
+    if (uri == null) {
+        Log.w(TAG, "No picked image: neither a bitmap nor a uri, intent present=${data != null}")
+        return null
+    }
+
+    // Only the authority is logged, because the rest of the uri can hold a file name.
+    val stream = contentResolver.openInputStream(uri)
+    if (stream == null) {
+        Log.w(TAG, "No picked image: ${uri.authority} opened no stream")
+        return null
+    }
+
+    val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+    if (bitmap == null)
+        Log.w(TAG, "No picked image: content from ${uri.authority} could not be decoded")
+    else
+        Log.d(TAG, "Picked image from ${uri.authority}: ${bitmap.width}x${bitmap.height}")
+    return bitmap
+}
 
 /**
  * The bitmap as a JPEG data URI, the form the image fields of UpdateUserPost carry.
@@ -167,6 +225,11 @@
 internal fun toDataUri(bitmap: Bitmap): String {
     val out = ByteArrayOutputStream()
     // JPEG at quality 90. NO_WRAP keeps the base64 text free of line breaks inside the data URI.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+    // A failed compression still gives a data URI, but its payload is empty or cut short.
+    if (compressed)
+        Log.d(TAG, "Encoded ${bitmap.width}x${bitmap.height} image to ${out.size()} JPEG bytes")
+    else
+        Log.w(TAG, "Encoding ${bitmap.width}x${bitmap.height} image failed after ${out.size()} JPEG bytes")
     return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
 }
